The face test only shifts the clock by one minute, so a face that draws the minute correctly but leaves the hour fixed, or draws the wrong hour, still passes. When the loop does fail, the bare assertion gives no clue which of the twelve faces broke. The second-hand test checks only that switching the hand off blanks the overlay, not that switching it back on brings the hand back. The suite should check both the hour and the minute, name the failing face, and cover turning the second hand back on.

Today `everyFaceShowsTheMinute` builds the twelve faces as a `List<Face>` of method references and loops over them. For each face it renders once with the default zone set to GMT and once with GMT+00:01. It asserts that the two bitmaps differ and that pixel (SIZE / 4, SIZE / 2), which is (40, 80), is not transparent. The `finally` block puts the JVM default zone back. The idea is sound: the instant is the same, so only a face that actually reads the time renders two different bitmaps.

The weakness is that the only shift is one minute. A one-minute shift moves the minute hand or digit. It barely moves an hour hand and never changes the hour digits unless the render happens right on the hour. So a face whose hour is frozen, or ignores the zone for the hour part, still passes. The hour is at least as visible on a clock as the minute, so it needs its own check.

The second gap is diagnostics. `assertFalse(now.sameAs(later))` and the `assertNotEquals` on the pixel carry no message. The list holds anonymous method references, so a failure says only that some face failed. With twelve faces that is a tedious hunt. I keep the faces keyed by their class name in a `LinkedHashMap`, so every assertion can name its face and the order of checking stays fixed. A plain `List` plus a parallel list of names would also work, but it invites the two lists drifting apart.

The hour check is the same loop with a different zone, so I don't copy the loop. I move it into one private helper that takes the zone for the later render and the word for the unit. `everyFaceShowsTheMinute` calls it with "GMT+00:01" and "minute". A new `everyFaceShowsTheHour` calls it with "GMT+01:00" and "hour". Both IDs are valid custom `TimeZone` IDs in the GMT+hh:mm form. Second-level shifts are not possible that way, which is why the seconds stay with the `drawOverlay` test. The zone save and restore moves into the helper unchanged, so each test still leaves the default zone as it found it, even when an assertion throws inside the loop.

Consider a run at 10:30:15 GMT. Under the present lines, the minute test compares 10:30 against 10:31. A face with a fixed hour hand still differs, because its minute hand moved, and it passes. Under the new lines, the hour test compares 10:30 against 11:30. The minute hand is identical in both renders, so only the hour can make the bitmaps differ, and the frozen-hour face fails. The message reads "Clock5 ignores the hour" if it is Clock5, for example.

Edge cases on the hour shift: at 23:xx GMT the later render shows 00:xx, and at 11:xx a 12-hour face goes from 11 to 12. Both are still a visible change. Dial faces move the hour hand by 30 degrees, which is far more than a minute's half degree. The existing race, where the real clock ticks over between the two renders, is unchanged. It can only make the renders differ more, which can let a broken face pass the hour check but never make a working face fail it.

The non-transparent pixel check stays exactly as strict. It runs for every face in both tests, which is redundant but harmless. The message changes from nothing to "<name> draws nothing". `assertNotEquals(String, long, long)` takes the same int arguments the bare form took, through widening. Each call to the helper builds fresh faces from the shared `settings`, `fonts` and `hands`, the same way the list did. Clock9Roman is still built without fonts, as before.

For `theSecondHandCanBeTurnedOff`, the present lines draw with the hand on, then set `settings.showSecond = false`, draw again, and assert that the two overlays differ and that the hidden one equals a blank bitmap. What they don't show is that the flag is read on every draw in both directions. A clock could latch "off" the first time it sees false and never draw the hand again. I set the flag back to true, draw once more, and assert that this overlay is not blank.

I compare the restored overlay against a blank bitmap rather than against `shown`. The real second may have advanced between the draws, so a hand in a different place is correct. What matters is that something is drawn. I also give the existing two assertions messages without loosening them.

The header comment describes the suite as checking that each face changes when the minute changes, and that Clock0's overlay draws nothing once the hand is off. I extend it to mention the hour and the second hand coming back, so it stays true. The `java.util.List` import goes, because nothing uses it anymore, and `LinkedHashMap` and `Map` come in.

What the tests pin down afterwards: every face visibly reacts to a one-minute shift and to a one-hour shift, every face paints its (40, 80) pixel, and the second-hand flag is honoured when switched off and again when switched back on. Each failure names the face or the state that broke.

@@ -1,7 +1,9 @@
 /*
  * Renders every clock face into a 160-pixel bitmap and checks that each one changes when the
- * minute changes. It also checks that Clock0's overlay draws nothing once the second hand is
- * switched off. All faces share one ClockSettings, ClockHands and TypefaceManager built over the
+ * minute changes and when the hour changes, naming the face whenever a check fails. It also
+ * checks that Clock0's overlay draws nothing once the second hand is switched off, and draws the
+ * hand again once it is switched back on. All faces share one ClockSettings, ClockHands and
+ * TypefaceManager built over the
  * app's preferences, so a settings field changed by a test reaches every face built from it.
  */
 package app.clocks;
@@ -17,7 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -48,29 +51,38 @@
 
     @Test
     public void everyFaceShowsTheMinute() {
-        List<Face> faces = List.of(new Clock0(settings, fonts, hands)::renderFace,
-                new Clock1(settings, fonts, hands)::renderFace, new Clock2Digital(settings, fonts, hands)::renderFace,
-                new Clock3(settings, fonts, hands)::renderFace, new Clock4(settings, fonts, hands)::renderFace,
-                new Clock5(settings, fonts, hands)::renderFace, new Clock6(settings, fonts, hands)::renderFace,
-                new Clock7(settings, fonts, hands)::renderFace, new Clock8Minimal(settings, fonts, hands)::renderFace,
-                new Clock9Roman(settings, hands)::renderFace, new Clock10(settings, fonts, hands)::renderFace,
-                new Clock11(settings, fonts, hands)::renderFace);
+        // The same instant a minute further on: the zone one minute ahead
+        assertEveryFaceFollows("GMT+00:01", "minute");
+    }
+
+    @Test
+    public void everyFaceShowsTheHour() {
+        // The same instant an hour further on: the zone one hour ahead. The minute is the same in
+        // both renders, so only the hour can tell them apart.
+        assertEveryFaceFollows("GMT+01:00", "hour");
+    }
+
+    /**
+     * Renders every face at GMT and again at laterZone, and fails, naming the face, if the two
+     * renders match or the face leaves its test pixel unpainted.
+     */
+    private void assertEveryFaceFollows(String laterZone, String unit) {
         // Kept so the finally block can restore the JVM-wide default zone for later tests, even
         // when an assertion fails.
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (Face face : faces) {
-                // The same instant a minute further on: the zone one minute ahead
+            for (Map.Entry<String, Face> entry : faces().entrySet()) {
+                String name = entry.getKey();
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-                Bitmap now = render(face);
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:01"));
-                Bitmap later = render(face);
-                // The two renders differ only in the default zone, so a face that ignores the time
-                // renders identical bitmaps and fails here.
-                assertFalse(now.sameAs(later));
+                Bitmap now = render(entry.getValue());
+                TimeZone.setDefault(TimeZone.getTimeZone(laterZone));
+                Bitmap later = render(entry.getValue());
+                // The two renders differ only in the default zone, so a face that ignores this part
+                // of the time renders identical bitmaps and fails here.
+                assertFalse(name + " ignores the " + unit, now.sameAs(later));
                 // Pixel (40, 80), a quarter across on the middle row, must be painted, so a face
                 // that draws nothing at all is caught too.
-                assertNotEquals(Color.TRANSPARENT, now.getPixel(SIZE / 4, SIZE / 2));
+                assertNotEquals(name + " draws nothing", Color.TRANSPARENT, now.getPixel(SIZE / 4, SIZE / 2));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -87,10 +99,18 @@
         settings.showSecond = false;
         Bitmap hidden = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         clock.drawOverlay(new Canvas(hidden), SIZE, SIZE / 2f, SIZE / 2f);
-        assertFalse(shown.sameAs(hidden));
+        assertFalse("turning the second hand off changed nothing", shown.sameAs(hidden));
         // Matching a fresh blank bitmap shows that, with the second hand off, the overlay leaves
         // every pixel untouched.
-        assertTrue(hidden.sameAs(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+        assertTrue("the overlay drew with the second hand off",
+                hidden.sameAs(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+        // Switching the flag back on must bring the hand back on the very next draw. It is compared
+        // with a blank bitmap, not with the first overlay, since the second may have moved since.
+        settings.showSecond = true;
+        Bitmap restored = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        clock.drawOverlay(new Canvas(restored), SIZE, SIZE / 2f, SIZE / 2f);
+        assertFalse("the second hand did not come back",
+                restored.sameAs(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
     }
 
     private static Bitmap render(Face face) {
@@ -98,4 +118,25 @@
         face.renderFace(RuntimeEnvironment.getApplication(), bitmap, SIZE);
         return bitmap;
     }
+
+    /**
+     * The twelve faces keyed by class name, so a failing assertion names the face that broke, in
+     * a fixed order so every run checks them the same way.
+     */
+    private Map<String, Face> faces() {
+        Map<String, Face> faces = new LinkedHashMap<>();
+        faces.put("Clock0", new Clock0(settings, fonts, hands)::renderFace);
+        faces.put("Clock1", new Clock1(settings, fonts, hands)::renderFace);
+        faces.put("Clock2Digital", new Clock2Digital(settings, fonts, hands)::renderFace);
+        faces.put("Clock3", new Clock3(settings, fonts, hands)::renderFace);
+        faces.put("Clock4", new Clock4(settings, fonts, hands)::renderFace);
+        faces.put("Clock5", new Clock5(settings, fonts, hands)::renderFace);
+        faces.put("Clock6", new Clock6(settings, fonts, hands)::renderFace);
+        faces.put("Clock7", new Clock7(settings, fonts, hands)::renderFace);
+        faces.put("Clock8Minimal", new Clock8Minimal(settings, fonts, hands)::renderFace);
+        faces.put("Clock9Roman", new Clock9Roman(settings, hands)::renderFace);
+        faces.put("Clock10", new Clock10(settings, fonts, hands)::renderFace);
+        faces.put("Clock11", new Clock11(settings, fonts, hands)::renderFace);
+        return faces;
+    }
 }
